The Kuaishou interstitial wrapper always shows its ad with a default play config. Apart from the sound setting, the host app has no say in how the ad is presented. Apps whose screens run in landscape, such as games and video players, cannot ask for a landscape interstitial. They also cannot have the ad follow the orientation of the activity it is shown over. A caller should be able to force landscape or portrait, or ask the ad to follow the activity's current orientation. When nothing is set, the ad must be shown exactly as it is today.

Right now `showAd` checks that both `interstitialAd` and the activity are non-null. It then builds a `KsVideoPlayConfig` straight from `new KsVideoPlayConfig.Builder().build()`, attaches `interactionListener`, and applies `soundMode` when it is non-zero. Finally it calls `showInterstitialAd(activity, build)`. Nothing in that path touches orientation. Whatever the SDK builder chooses by default is what every caller gets. It is probably portrait, but I am not relying on that.

The wrapper already exposes one presentation knob, `soundMode`. So the natural place for a second knob is the same spot, next to the sound handling. The wrapper is also subclassed, at least by `FallbackSplashAdapter`. Whatever I add should therefore be plain instance state with public setters that subclasses and owners can use without any constructor change.

I want three outcomes. The caller can force landscape, force portrait, or say nothing. Separately, the caller can ask for the activity's orientation to be followed when nothing is forced. I model the forced choice as a nullable `Boolean` field, `landscapeOverride`, where null means "not forced". Next to it sits a `boolean followActivityOrientation` that defaults to false. An int mode with constants would also work, like `soundMode`. But it would make callers learn new constant values, and `soundMode`'s encoding is defined elsewhere, so I won't mimic it blindly. Two small setters are clearer: `setShowLandscape(Boolean)` and `setFollowActivityOrientation(boolean)`. I also add matching getters so owners can read back what they set.

The decision lives in a private helper, `resolveShowLandscape(Activity)`. It returns the override if one is set. Otherwise, if following is enabled, it returns whether the activity's current configuration is in landscape. Otherwise it returns null. In `showAd` I keep a `KsVideoPlayConfig.Builder` in a local and call `showLandscape(...)` on it only when the helper returns non-null. Then I build. That null path matters most. With neither option set, the builder is used exactly as today, so existing callers see no difference at all.

Reading the orientation needs `android.content.res.Configuration` for `ORIENTATION_LANDSCAPE`, so I add that import. The activity comes from `showAd`, which takes the null branch and skips the show path when the activity is null. The helper is only reached in the else branch, so `activity.getResources()` is safe there. I deliberately do not read orientation from the `Context` passed to the constructor. That context may be an application context whose configuration differs from the screen the ad actually appears over. The activity at show time is the right source.

Precedence needs to be unambiguous. An explicit override beats following the activity. Consider a landscape game that enables following but wants one particular slot in portrait. It sets the override to false, and that wins. Passing null to `setShowLandscape` clears the override and restores following, or the SDK default if following is off. That gives callers a way back without a separate reset method.

Take a first example: no setters called, activity in landscape. Today the builder is built untouched. After the change, `landscapeOverride` is null and `followActivityOrientation` is false. The helper returns null, `showLandscape` is never called, and the built config is the same as before. Second example: `setFollowActivityOrientation(true)` is called and the activity reports `ORIENTATION_LANDSCAPE`. Today the ad still gets the untouched builder. After the change, the helper returns `true`, `showLandscape(true)` is applied, and the ad is presented in landscape. Add `setShowLandscape(false)` to the second case and the helper returns `false` regardless of the activity.

The sound handling stays where it is and works the same. `build.setVideoSoundEnable(1 != i)` is still called on the built config when `soundMode` is non-zero. Only the way `build` is obtained changes. The `setAdInteractionListener` call and the `showInterstitialAd` call are unchanged.

Orientation is resolved at show time, not load time. That is intentional. An ad may be loaded while the app is in one orientation and shown after the user has rotated. Resolving in `showAd` reflects the screen the user actually sees. It also means the setters can be called any time before showing, including after the ad has loaded.

I keep the file's existing shape in the new methods: the same timing prologue and epilogue around the body, the same indentation, and `this.` field access as in `showAd`. The static accessor helpers at the top are used by the anonymous listener classes. The new state is only read from instance code, so it needs no static accessors of its own.

For tests, five cases are worth pinning down on a mocked activity and builder. With neither option set, `showLandscape` must never be invoked. With following enabled and a portrait configuration, it must be invoked with false; with a landscape configuration, with true. An explicit override must win over following in both directions. A case that sets the override and then clears it with null should fall back to the follow or default behaviour. A sound-mode case combined with an orientation should confirm both settings land on the same config.

Compatibility: no existing public method changes signature, and the constructor is untouched. `FallbackSplashAdapter` and any other subclass inherit the new setters and keep today's behaviour unless they opt in. Load-time behaviour in `loadInterstitialAd2`, the interaction callbacks, `getAdInfo` and `getAdSourceType` are not involved in this change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    private Boolean landscapeOverride;
+    private boolean followActivityOrientation;
 
     public KsInterstitialAdWrapper(Context context, AdRequest adRequest,
                                PositionConfigBean.PositionConfigItem adConfig, AdListener2 adListenerWrapper,
@@ -319,6 +322,44 @@
         if (StringDecoder_timeDiff > 1775032543432L) {
             System.out.println(StringDecoder_timeDiff + "");
         }
+    }
+
+    public void setShowLandscape(Boolean showLandscape) {
+        long StringDecoder_time = System.currentTimeMillis();
+        this.landscapeOverride = showLandscape;
+        long StringDecoder_timeDiff = System.currentTimeMillis() - StringDecoder_time;
+        if (StringDecoder_timeDiff > 1775032543432L) {
+            System.out.println(StringDecoder_timeDiff + "");
+        }
+    }
+
+    public Boolean getShowLandscape() {
+        long StringDecoder_time = System.currentTimeMillis();
+        Boolean showLandscape = this.landscapeOverride;
+        long StringDecoder_timeDiff = System.currentTimeMillis() - StringDecoder_time;
+        if (StringDecoder_timeDiff > 1775032543432L) {
+            System.out.println(StringDecoder_timeDiff + "");
+        }
+        return showLandscape;
+    }
+
+    public void setFollowActivityOrientation(boolean follow) {
+        long StringDecoder_time = System.currentTimeMillis();
+        this.followActivityOrientation = follow;
+        long StringDecoder_timeDiff = System.currentTimeMillis() - StringDecoder_time;
+        if (StringDecoder_timeDiff > 1775032543432L) {
+            System.out.println(StringDecoder_timeDiff + "");
+        }
+    }
+
+    public boolean isFollowActivityOrientation() {
+        long StringDecoder_time = System.currentTimeMillis();
+        boolean follow = this.followActivityOrientation;
+        long StringDecoder_timeDiff = System.currentTimeMillis() - StringDecoder_time;
+        if (StringDecoder_timeDiff > 1775032543432L) {
+            System.out.println(StringDecoder_timeDiff + "");
+        }
+        return follow;
     }
 
     @Override
@@ -342,7 +383,12 @@
             }
         } else {
             AdLogger.debug(this.sceneValue, StringDecoder.decode("") + this.adId);
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            Boolean showLandscape = resolveShowLandscape(activity);
+            if (showLandscape != null) {
+                builder.showLandscape(showLandscape);
+            }
+            KsVideoPlayConfig build = builder.build();
             this.interstitialAd.setAdInteractionListener(this.interactionListener);
             int i = this.soundMode;
             if (i != 0) {
@@ -354,6 +400,20 @@
                 System.out.println(StringDecoder_timeDiff + "");
             }
         }
+    }
+
+    private Boolean resolveShowLandscape(Activity activity) {
+        long StringDecoder_time = System.currentTimeMillis();
+        Boolean showLandscape = this.landscapeOverride;
+        if (showLandscape == null && this.followActivityOrientation) {
+            showLandscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long StringDecoder_timeDiff = System.currentTimeMillis() - StringDecoder_time;
+        if (StringDecoder_timeDiff > 1775032543432L) {
+            System.out.println(StringDecoder_timeDiff + "");
+        }
+        return showLandscape;
     }
 
     @Override
